On the transfer amount screen, Next becomes tappable as soon as the amount field holds any text, so "0", "0.00" or a lone "." all look ready to send. The user only learns otherwise from a toast after tapping. Next should be available only while the entered amount is a number above zero, both when the screen opens and as the user types.

Both places that set the state of Next from the amount text, the end of initView and afterTextChanged, ask only whether the text of mMoney is non-empty. That is a weaker question than the one onClick asks: it parses the same text with Double.parseDouble and refuses anything where money <= 0 with a toast. The button therefore promises something the handler then declines. The comment in the watcher even admits it, naming "." as text that enables Next and then makes parseDouble throw.

I want the button to answer the handler's question ahead of the tap. Since two places need the same answer, I put it in one private method, hasValidMoney, which returns false for empty text, false for text that does not parse, and otherwise whether the parsed value is greater than 0. Inlining the parse in the watcher would leave initView on the old rule or force a second copy of the try block. Filtering zeros out in onTextChanged would be worse, because "0" and "0." are legitimate steps on the way to "0.05", so the text has to be accepted while the button waits.

Take "0.00". Today the text is non-empty, so Next is enabled, and a tap parses to 0.0 and ends in the toast. With the new check, 0.0 > 0 is false and Next stays disabled. With "." the present check also enables Next; the new one catches the NumberFormatException and returns false. "12.5" enables Next under both. Typing "0.05" one character at a time keeps the button off through "0", "0." and "0.0", then turns it on at the last digit.

The visible consequence is that someone who enters zero sees a disabled button where they used to be able to tap and read a message. I think that is the clearer signal, and it matches how an empty field already behaves. I leave the parsing and the money <= 0 check in onClick as they are: a click handler that starts a transfer should not depend solely on the state of a view. Its comment does need rewording, since it presents "0.00" as an ordinary path to the toast, and the class comment needs its sentence about Next corrected too. The empty check stays in front of the parse, because an empty field is the usual starting state and should not go through an exception.

A test should pin down the button state after setting the field to "", ".", "0", "0.00", "0.01" and "12.5", expecting only the last two to enable it, and should clear the field afterwards to see Next go off again. The watcher reads mMoney itself instead of the Editable it is handed, and I keep that, so whatever text the field holds at that moment is what gets judged. The starting state deserves its own case, because the watcher fires only on later changes.

@@ -3,7 +3,8 @@
  * the transfer through a pay service found by ARouter. initData reads the user bean from the
  * intent extra "data" and finishes at once if it is absent. It then fills the header and asks the
  * presenter for a balance, whose callback does nothing here. The amount watcher passes each edit
- * through StringUtils.keepDoubleText and enables Next only while text is present. onClick parses
+ * through StringUtils.keepDoubleText and enables Next only while the amount is a number above zero.
+ * onClick parses
  * the amount, starts the transfer with request code 1002 and disables Next until onActivityResult
  * reports back.
  */
@@ -81,7 +82,23 @@
         addEditTextListener();
         // Sets the starting state, because the watcher fires only on later edits; an empty field
         // leaves Next disabled.
-        mNext.setEnabled(!TextUtils.isEmpty(mMoney.getText().toString()));
+        mNext.setEnabled(hasValidMoney());
+    }
+
+    /**
+     * 描述：判断当前输入的金额是否为大于0的数字
+     */
+    private boolean hasValidMoney() {
+        String moneyString = mMoney.getText().toString();
+        if (TextUtils.isEmpty(moneyString)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(moneyString) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "." can be a step in typing an amount, but is not one yet.
+            return false;
+        }
     }
 
     /**
@@ -107,10 +124,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当输入框文本改变之后则会执行这里的代码
-                String moneyString = mMoney.getText().toString();
-                // Any non-empty text enables Next, even one that is not a number such as ".";
-                // parseDouble then throws in onClick and the user is asked for an amount.
-                mNext.setEnabled(!TextUtils.isEmpty(moneyString));
+                // Text that is not a number, such as ".", and zero amounts such as "0.00" keep
+                // Next disabled.
+                mNext.setEnabled(hasValidMoney());
             }
         });
     }
@@ -133,8 +149,8 @@
     public void onClick(View v) {
         try{
             if (v.getId() == R.id.bt_next) {
-                // For example "0.00" parses to 0.0 and gets the toast below, while "12.5" goes on
-                // to the transfer.
+                // Next is normally disabled for an amount such as "0.00", so the check below is a
+                // second guard; "12.5" goes on to the transfer.
                 double money = Double.parseDouble(mMoney.getText().toString());
                 if (money <= 0) {
                     ToastLibUtils.show("请输入转账金额");
